registerOrganisation does not reliably give back an organisation id. If the service's answer has a line break around the Msg field, the id comes back with that leftover text. An answer with no numeric Msg, such as a rejection, is handed back whole as if it were an id. A failed POST ends in a bare NullPointerException. The helper should return just the id, or fail the test with a message that shows what the service said.

At present registerOrganisation gets the id by calling replaceAll on the whole answer with the pattern .*"Msg":"(\d+)".* and the replacement $1. That only works if the pattern covers the entire answer. Without the DOTALL flag, .* stops at a line terminator. So for an answer such as {"Msg":"42"} followed by \r\n, the pattern matches only the first line and the result is "42\r\n". Any text on other lines is kept as well. If the answer has no numeric Msg, for example {"Msg":"Email already registered"}, nothing matches and that whole JSON string is returned as the "organisation id". The comment even documents this. When the POST fails and connect_formData gives null, the helper throws a NullPointerException that says nothing about registration.

These failures matter because of when they surface. logInToHome ignores the returned id, so a rejected registration does not show up where it happens. It shows up about 20 seconds later, as waitUntil's timeout during log-in. That timeout message carries only the latest dialog, not the service's answer. Tests that do use the id would instead carry garbage into later requests.

I want to search for the field instead of rewriting the whole answer. A Pattern for "Msg":"(\d+)" used with Matcher.find() finds the field wherever it sits, regardless of line breaks, and group(1) is exactly the digits. With the new lines, {"Msg":"42"}\r\n gives "42". {"Msg":"Email already registered"} fails the test with "RegisterCompany did not give an organisation id: " followed by that answer. I considered just adding (?s) to the current pattern. That would fix the line-break case, but a rejection would still come back unchanged, so I don't think it is enough. A null answer now fails with "RegisterCompany gave no answer for " plus the email. That replaces the NullPointerException, which is a difference callers notice besides the new failure on rejected answers and the id no longer keeping text from other lines. Both are AssertionErrors from fail, which matches how waitUntil and click already report problems.

Some things stay exactly as they are: the JSON that is sent, the md5 password, and the request URL. An answer that already matched, such as {"Msg":"7"}, still gives "7", so every current successful use gets the same value. Since fail always throws, the return of id.group(1) is reached only after a successful find. The stale comment about unchanged answers and the NullPointerException has to be rewritten to describe the new behaviour. Matcher and Pattern need imports from java.util.regex, placed next to the existing java.util.function import.

Any test of this helper should pin down three cases: a plain numeric Msg, a numeric Msg with a trailing line break, and a non-numeric Msg that must fail. Registering the same email twice in the shared stub is probably the simplest way to get a rejection, though what the stub answers in that case still has to be checked.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,10 +91,17 @@
 		String json = "{\"OrgName\":\"" + name + "\",\"FullName\":\"Admin\",\"EMail\":\"" + email + "\",\"Password\":\""
 				+ new Validation().md5(password) + "\"}";
 		String answer = new HttpPostHandler().connect_formData(baseUrl() + "Service1.svc/RegisterCompany", json, null);
-		// Keeps only the digits of the Msg field, so an answer like {"Msg":"42"} gives 42. An
-		// answer without that field comes back unchanged, and a null answer from a failed POST
-		// throws NullPointerException.
-		return answer.replaceAll(".*\"Msg\":\"(\\d+)\".*", "$1");
+		// The id is the digits of the Msg field, so an answer like {"Msg":"42"} gives 42, wherever
+		// the field stands in the answer and across line breaks. Any other answer, and a null
+		// answer from a failed POST, fails the test with what the service said.
+		if (answer == null) {
+			fail("RegisterCompany gave no answer for " + email);
+		}
+		Matcher id = Pattern.compile("\"Msg\":\"(\\d+)\"").matcher(answer);
+		if (!id.find()) {
+			fail("RegisterCompany did not give an organisation id: " + answer);
+		}
+		return id.group(1);
 	}
 
 	/** Fills in the log-in screen and presses Login. */
